A dead courier golem keeps flickering blue flame forever. Once `dead` is set, both the map particles and the sprite particles keep spawning at a steady one-in-thirty rate, so a wrecked golem left on the map never goes cold. The living and dead cases are also written out twice in each render method with the same literal odds and offsets, which makes the flame hard to tune.

After death, the flame should start at today's dead rate, thin out gradually, and then go out completely. Both render paths should follow the same odds, and a newly configured golem should always start fully lit.

Right now renderParticles and renderSpriteParticles each branch on `dead == false`. Inside each branch there is a near-identical `newParticleGroup` call for a MAGIC_FIRE / FIRE_BLUE flame. The living branch rolls `Utilities.randomInt(10) == 0` and the dead branch rolls `Utilities.randomInt(30) == 0`. The flame lands within `randomInt(-2, 2)` sideways and `randomInt(-6, 6)` vertically of the center. Nothing in the class remembers how long the golem has been dead, so the dead branch gives the same odds on the first pass after death and on the ten-thousandth. A destroyed golem never stops smouldering. There are four copies of the spawn call, and the 10, 30, 2 and 6 are repeated literally in each, so changing the flame means keeping four lines in sync.

I want the dead flame to behave like embers. On the first pass after death the odds should match today, one in thirty, so the moment of death looks the same. The odds should then get longer over a fixed span of map render passes, and the flame should then stop entirely. That needs per-instance state: a counter `deadFlamePasses` of map render passes since death. I also need a rule that turns the counter into a one-in-N chance, with N at zero meaning no flame.

For the curve I am using a linear growth of the denominator, from DEAD_FLAME_CHANCE (30) to three times that value, across EMBER_FADE_PASSES (600) passes. At that point getFlameChance returns 0. The formula is `DEAD_FLAME_CHANCE + (DEAD_FLAME_CHANCE * 2 * deadFlamePasses) / EMBER_FADE_PASSES`, all in int arithmetic. At pass 0 it gives 30, at pass 300 it gives 30 + 18000/600 = 60, and at pass 599 it gives 30 + 35940/600 = 30 + 59 = 89. From pass 600 on, the early return yields 0. A living golem always gets LIVE_FLAME_CHANCE, which is 10, exactly as today.

I considered an alternative that the code itself hints at: keep the two `if (dead == false)` branches and add a third "embers out" branch to each method. That keeps the duplication and spreads the fade rule across two methods, which may drift apart. Instead, both methods now call one `rollFlame()`, which asks getFlameChance for the current odds. Each method keeps just one spawn call with its own positioning. I am deliberately not merging the two spawn calls into one helper. The map version passes int coordinates to the four-argument `newParticleGroup`. The sprite version passes `centerX + x + ...`, which is a float, to the five-argument overload with `true`. Keeping each call in the exact shape it has today avoids any doubt about which overload accepts which argument types.

Only renderParticles advances the counter. renderSpriteParticles draws the golem at an arbitrary offset, probably for previews or UI, and may be called at a different cadence, or while the golem is not on the map. If sprite passes advanced the fade, opening a preview would burn the embers down faster. So the sprite path reads the shared odds but never changes them. A dead golem seen only as a sprite keeps the one-in-thirty rate until map passes move it along, and once the map flame is out the sprite flame is out too.

Order matters in renderParticles. I roll first and update the counter afterwards. On the first pass where `dead` is true, the counter is still 0, so the roll uses 30, the same as the current dead branch. The counter then becomes 1. The increment stops at EMBER_FADE_PASSES, so the int can never grow without bound on a golem left dead for a long session.

When renderParticles sees a living golem, it resets the counter to 0. If the mob system can ever revive a mob, a revived golem comes back fully lit, and a later death starts a fresh fade. There is one narrow case: a golem killed, revived and killed again with no map render in between would continue from the old count. That seems harmless, and it probably cannot happen given how rarely `dead` flips back. configNew also resets `deadFlamePasses` right after `super.configNew(id, x, y)`. A fresh `new CourierGolem()` already starts at 0 through the field initializer, but resetting in configNew also keeps the behaviour correct if an instance is ever configured again.

`Utilities.randomInt(n)` is used here with 10 and 30, and the comment in configNew reads `randomInt(6)` as picking among six entries, so it probably draws from 0 to n-1. Calling it with 0 once the embers are out could throw or misbehave. rollFlame therefore checks `chance > 0` before rolling and short-circuits to false otherwise. This also means a fully cooled golem costs no random draw per frame.

The spread values 2 and 6 become FLAME_SPREAD_X and FLAME_SPREAD_Y, and the live and dead odds become LIVE_FLAME_CHANCE and DEAD_FLAME_CHANCE. These are private static finals in the same tab-indented style as the rest of the class. The flame position, particle group and particle set are unchanged, so a living golem looks exactly as it does now.

Some comments have to follow the change. The class header says both methods "spawn less often once the mob is dead", which no longer tells the whole story, so it now describes the shared odds and the fade to nothing. The inline comment in renderParticles that described one-in-ten and one-in-thirty goes away with the branches it described. Its content moves to the constant declarations and getFlameChance. The sprite method keeps its note about positioning from x and y plus the center offsets, and now also says it uses the same odds.

Nothing outside the class changes. The public overrides keep their signatures, MobFactory still constructs it with `new CourierGolem()`, and configNew still ends in `configureNewFinalize(message, findReachMap, false)` with the same colour layers chosen beforehand. The only visible difference is how long a dead golem keeps burning.

A test should pin down the odds curve rather than the randomness. With `dead` false, getFlameChance is 10 whatever the counter holds. With `dead` true and the counter at 0, 300 and 599 it should return 30, 60 and 89. At 600 it should return 0, and rollFlame should return false without drawing a random number. Driving renderParticles with `dead` true should stop the counter at 600. Calling renderSpriteParticles any number of times should leave it unchanged. Setting `dead` back to false and rendering once should bring it back to 0.

@@ -3,7 +3,8 @@
  * allegiances, sprite and the shared CourierGolemFlags settings, then gives each sprite layer a
  * color from those flags' palettes before configureNewFinalize completes setup. renderParticles
  * and renderSpriteParticles spawn the same flame, one at the mob's map position and one offset by
- * a given point, and both spawn less often once the mob is dead.
+ * a given point. Both share one set of odds: a dead golem's flame starts at a third of the living
+ * rate and thins out over a fixed number of map render passes until it goes out.
  */
 package rtr.mobs.golems;
 
@@ -15,6 +16,23 @@
 import rtr.utilities.Utilities;
 
 public class CourierGolem extends MobBase {
+	
+	// One in this many render passes spawns a flame while the golem is alive.
+	private static final int LIVE_FLAME_CHANCE = 10;
+	
+	// One in this many passes spawns a flame right after death; the odds then thin out towards
+	// three times this value before the flame goes out.
+	private static final int DEAD_FLAME_CHANCE = 30;
+	
+	// Number of map render passes after death over which the embers fade and finally go out.
+	private static final int EMBER_FADE_PASSES = 600;
+	
+	// Largest sideways and vertical distance, in pixels, of a flame from the golem's center.
+	private static final int FLAME_SPREAD_X = 2;
+	private static final int FLAME_SPREAD_Y = 6;
+	
+	// Map render passes counted since the golem died; zero while it is alive.
+	private int deadFlamePasses = 0;
 	
 	
 	public CourierGolem() throws SlickException {
@@ -34,6 +52,9 @@
 		
 		// Base setup runs first so the type-specific fields set below replace whatever it leaves.
 		super.configNew(id, x, y);
+		
+		// A freshly configured golem starts with its flame fully lit.
+		deadFlamePasses = 0;
 		
 		gender = MobGender.NONE;
 		
@@ -84,16 +105,18 @@
 		int centerX = getCenterPixelX(true);
 		int centerY = getCenterPixelY(true);
 		
+		// Roll against the odds for the current state before counting this pass, so the first pass
+		// after death still uses DEAD_FLAME_CHANCE.
+		if (rollFlame()) {
+			particle.newParticleGroup(centerX + Utilities.randomInt(-FLAME_SPREAD_X, FLAME_SPREAD_X), centerY + Utilities.randomInt(-FLAME_SPREAD_Y, FLAME_SPREAD_Y), ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE);
+		}
+		
+		// Only map passes advance the fade, so sprite previews never burn the embers down; a golem
+		// that is alive again starts over with a full flame.
 		if (dead == false) {
-			// About one call in ten spawns a flame within 2 pixels sideways and 6 vertically of
-			// the center; a dead golem drops to about one in thirty.
-			if (Utilities.randomInt(10) == 0) {
-				particle.newParticleGroup(centerX + Utilities.randomInt(-2, 2), centerY + Utilities.randomInt(-6, 6), ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE);
-			}
-		} else {
-			if (Utilities.randomInt(30) == 0) {
-				particle.newParticleGroup(centerX + Utilities.randomInt(-2, 2), centerY + Utilities.randomInt(-6, 6), ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE);
-			}
+			deadFlamePasses = 0;
+		} else if (deadFlamePasses < EMBER_FADE_PASSES) {
+			deadFlamePasses++;
 		}
 	}
 	
@@ -103,17 +126,37 @@
 		int centerX = getCenterPixelX(false);
 		int centerY = getCenterPixelY(false);
 		
-		if (dead == false) {
-			if (Utilities.randomInt(10) == 0) {
-				// Same flame as renderParticles, but positioned from x and y plus the center
-				// offsets instead of the mob's map position.
-				particle.newParticleGroup(centerX + x + Utilities.randomInt(-2, 2), centerY + y + Utilities.randomInt(-6, 6), ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE, true);
-			}
-		} else {
-			if (Utilities.randomInt(30) == 0) {
-				particle.newParticleGroup(centerX + x + Utilities.randomInt(-2, 2), centerY + y + Utilities.randomInt(-6, 6), ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE, true);
-			}
+		// Same flame and same odds as renderParticles, but positioned from x and y plus the center
+		// offsets instead of the mob's map position.
+		if (rollFlame()) {
+			particle.newParticleGroup(centerX + x + Utilities.randomInt(-FLAME_SPREAD_X, FLAME_SPREAD_X), centerY + y + Utilities.randomInt(-FLAME_SPREAD_Y, FLAME_SPREAD_Y), ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE, true);
 		}
 	}
 	
+	/*
+	 * Returns the one-in-N odds of spawning a flame on this pass: LIVE_FLAME_CHANCE while alive,
+	 * growing from DEAD_FLAME_CHANCE towards three times that value as the embers fade, and 0 once
+	 * they are out.
+	 */
+	private int getFlameChance() {
+		
+		if (dead == false) {
+			return LIVE_FLAME_CHANCE;
+		}
+		
+		if (deadFlamePasses >= EMBER_FADE_PASSES) {
+			return 0;
+		}
+		
+		return DEAD_FLAME_CHANCE + (DEAD_FLAME_CHANCE * 2 * deadFlamePasses) / EMBER_FADE_PASSES;
+	}
+	
+	private boolean rollFlame() {
+		
+		int chance = getFlameChance();
+		
+		// Never ask randomInt for an empty range once the embers are out.
+		return chance > 0 && Utilities.randomInt(chance) == 0;
+	}
+	
 }
